The tests for linking the room TV use a MAC address service that is either healthy or broken for the whole run. Nothing checks what retrying exists for: a fetch that fails and then succeeds within the three tries. Every reply also carries the same MAC, so a test cannot tell which reply the linked address came from. We want coverage for recovery on the second and on the third try, with proof that the room gets the MAC of the successful reply and exactly one link. The existing checks must stay as strict as they are.

The fake MAC service in this test class has one knob, `macStatus`, which a test sets before the run. The handler sends that status for every request, and the body is always the bytes of "AA:BB:CC:DD:EE:FF". A run therefore sees a service that works from the first request or one that never works. The two existing tests are exactly these two extremes.

What lies between them is the reason a retry exists at all. The failure test expects three requests when the status is 500, so the view model clearly tries again, but no test shows that trying again ever helps. If the second or third fetch succeeded and its result were ignored, both present tests would still pass, because neither of them gets a good reply after a bad one.

The fixed body hides a second thing. The handler's own comment says that a 500 still carries a MAC, and that is a useful trap: code that read the body without looking at the status would pick up an address from a failed reply. With the status at 500 throughout, the empty `links` list catches that. In a run that mixes bad and good replies, however, identical bodies would make the wrong address look the same as the right one.

So the service needs a reply per request rather than a status per run, and each reply needs its own MAC. I put both values in a small private class, `MacReply`, with a `status` and a `mac`. The test hands over a list, and the handler picks the entry by the number of requests recorded so far. It has to read `macRequests.size` before it records the current path, so that the first request gets index 0.

The list could run out before the requests do, and that needs a defined answer. I let the last entry repeat. The permanently broken service is then a list with one 500, and the test does not have to know how many tries the view model makes just to set up its scenario. If the handler threw on an exhausted list instead, a surplus fetch would show up as a broken exchange rather than as a wrong count in the assertion.

Another way would be to keep `macStatus` and add a counter of failures to send before the good reply. That is a smaller change, but it still leaves one body for all replies unless a second variable appears for the MAC of the failures, and the two settings only make sense when read together. A list shows the whole conversation at the call, in the order in which it happens. I could also let the test change `macStatus` while the run is in progress, but that would depend on timing between the looper and the server.

Take a service that answers 500 and then 200. With the present lines this cannot be expressed: setting `macStatus` to 500 gives three requests and an empty `links`, and leaving it at 200 gives one request and one link. With a reply list of 500 carrying "11:22:33:44:55:66" and then 200 carrying "AA:BB:CC:DD:EE:FF", the first request gets index 0 and fails, and the second gets index 1 and succeeds. I expect two recorded paths and the single pair of "101" and "AA:BB:CC:DD:EE:FF".

The other boundary is the last permitted try. Two 500 replies with different addresses are followed by a 200, and the expectation is three recorded paths and again one link with the address of the third reply. This belongs next to the failure test, which also makes three requests but ends with the error text. Together they fix the outcome to the result of the third fetch, and not merely to the number of fetches.

I also want one case in which a healthy service sends a different address, "11:22:33:44:55:66", on the first request. Today the only address that is ever linked is the one constant in the handler. A second value shows that the link follows the body of the reply, and it costs only two calls once the replies are configurable.

Every test needs the same steps: join the guest network, call `init` with the reservation, call `ensureConnected` and wait for the run to end. Copying them into three more tests would bury the one line that differs, so they move into `runLink`, which takes the replies as arguments. `macReplies` becomes a `lateinit` property that only `runLink` sets. The server starts when the test object is constructed, but the fetches come only after the run begins, so the list is there in time.

The failure test does one more thing than the success test at present: it idles the main looper once more after `awaitLinkRun`, because the final step may still post something after `connecting` turns false. I put that idle into `runLink`, so all tests get it. For the successful runs this makes the check on `macAddress` a little stricter, because an error text posted late would now be delivered before the assertion that expects null.

The expectations for a successful link are also the same each time, apart from the address and the number of fetches. `assertLinked` takes those two and keeps all four checks of the present success test: the request paths, the pair of room and MAC, `linkSuccess` being true and `macAddress` being null. Comparing the whole list of paths against repeated "/mac" entries verifies that a retry goes to the same path, which a plain count would not. Comparing the whole `links` list also rules out a second link request after a recovery.

The failure test keeps its own assertions untouched: three requests, no links, `linkSuccess` false and the translated text in `macAddress`. Only its setup changes, to a single 500 reply that repeats. The comment at the top of the file has to change too, since it describes a fixed MAC with one status and refers to the failure case as the second test, and neither remains true.

The recovery cases assume that the view model stops fetching at the first good reply. The present success test supports this, because it expects exactly one request, but whether the same holds after a failure is precisely what the new cases must establish. If one of them fails, the production code deserves a look before the expectation does. I leave out a media service that refuses the link, because the view model's intended reaction to that still has to be checked, and a guess should not become a test.

@@ -1,10 +1,11 @@
 /*
  * Checks how MediaWifiViewModel links a Chromecast. On the hotel Wi-Fi, ensureConnected fetches
  * the Chromecast's MAC from the URL in the reservation's media options, then links that MAC to the
- * room through the media API. A local HTTP server answers that URL with a fixed MAC and a status
- * the test sets, and records each request path. awaitLinkRun advances the main looper until
- * connecting turns false. The second test shows three fetch attempts on a 500 and the translated
- * error posted instead of a link.
+ * room through the media API. A local HTTP server answers that URL with the replies the test
+ * lists, one per request, and records each request path. awaitLinkRun advances the main looper
+ * until connecting turns false. The tests cover a fetch that succeeds at once, failed fetches
+ * followed by a good one, and three failed fetches, which post the translated error instead of a
+ * link.
  */
 package app.media.wifi
 
@@ -50,18 +51,26 @@
     // The Chromecast's MAC address service (the network edge), on this machine.
     private val macRequests = mutableListOf<String>()
     /**
-     * The status sent for every MAC request; a test sets it before the run.
-     */
-    private var macStatus = 200
+     * One answer of the MAC service. The MAC is sent whatever the status, so a 500 still carries
+     * one.
+     */
+    private class MacReply(val status: Int, val mac: String)
+
+    /**
+     * The answers in the order of the requests; the last one repeats for any further request.
+     * runLink sets them before the first request.
+     */
+    private lateinit var macReplies: List<MacReply>
     /**
      * Port 0 lets the system pick a free port, which reservation() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/mac") { exchange ->
+            // Chosen before this request is recorded, so the first request gets the first reply.
+            val reply = macReplies.getOrElse(macRequests.size) { macReplies.last() }
             macRequests += exchange.requestURI.path
-            val body = "AA:BB:CC:DD:EE:FF".toByteArray()
-            // The same body and length are sent whatever the status, so a 500 still carries a MAC.
-            exchange.sendResponseHeaders(macStatus, body.size.toLong())
+            val body = reply.mac.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -155,33 +164,76 @@
         error("the link run did not end")
     }
 
-    @After
-    fun stop() = server.stop(0)
-
-    @Test
-    fun onTheHotelWifiTheChromecastIsLinkedToTheRoom() {
-        onGuestNet()
-        viewModel.init(reservation())
-        viewModel.ensureConnected()
-        awaitLinkRun()
-
-        assertEquals(listOf("/mac"), macRequests)
-        // Room "101" from the shared details is paired with the MAC the server returned.
-        assertEquals(listOf("101" to "AA:BB:CC:DD:EE:FF"), links)
-        assertEquals(true, viewModel.linkSuccess.value)
-        // After a successful link macAddress holds no value; on failure it carries the error text.
-        assertEquals(null, viewModel.macAddress.value)
-    }
-
-    @Test
-    fun anUnreachableMacServiceIsTriedThreeTimesThenReported() {
-        macStatus = 500
+    /**
+     * Does one whole link run on the hotel Wi-Fi, with the MAC service giving these replies.
+     */
+    private fun runLink(vararg replies: MacReply) {
+        macReplies = replies.toList()
         onGuestNet()
         viewModel.init(reservation())
         viewModel.ensureConnected()
         awaitLinkRun()
         // A last idle runs what the final step posted after connecting turned false.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the MAC was fetched this many times, always from the same path, and that this
+     * MAC was then linked to the room exactly once.
+     */
+    private fun assertLinked(mac: String, fetches: Int) {
+        assertEquals(List(fetches) { "/mac" }, macRequests)
+        // Room "101" from the shared details is paired with the MAC of the successful reply.
+        assertEquals(listOf("101" to mac), links)
+        assertEquals(true, viewModel.linkSuccess.value)
+        // After a successful link macAddress holds no value; on failure it carries the error text.
+        assertEquals(null, viewModel.macAddress.value)
+    }
+
+    @After
+    fun stop() = server.stop(0)
+
+    @Test
+    fun onTheHotelWifiTheChromecastIsLinkedToTheRoom() {
+        runLink(MacReply(200, "AA:BB:CC:DD:EE:FF"))
+
+        assertLinked("AA:BB:CC:DD:EE:FF", fetches = 1)
+    }
+
+    @Test
+    fun theLinkedMacIsTheOneTheServiceSends() {
+        runLink(MacReply(200, "11:22:33:44:55:66"))
+
+        assertLinked("11:22:33:44:55:66", fetches = 1)
+    }
+
+    @Test
+    fun aMacFetchThatFailsOnceIsTriedAgainAndLinked() {
+        // The failed reply carries another MAC, which must not reach the room.
+        runLink(
+            MacReply(500, "11:22:33:44:55:66"),
+            MacReply(200, "AA:BB:CC:DD:EE:FF"),
+        )
+
+        assertLinked("AA:BB:CC:DD:EE:FF", fetches = 2)
+    }
+
+    @Test
+    fun aMacFetchThatSucceedsOnTheThirdTryIsLinked() {
+        // The third try is the last one, so its success must still count.
+        runLink(
+            MacReply(500, "11:22:33:44:55:66"),
+            MacReply(500, "22:33:44:55:66:77"),
+            MacReply(200, "AA:BB:CC:DD:EE:FF"),
+        )
+
+        assertLinked("AA:BB:CC:DD:EE:FF", fetches = 3)
+    }
+
+    @Test
+    fun anUnreachableMacServiceIsTriedThreeTimesThenReported() {
+        // The only reply repeats, so every fetch gets the 500.
+        runLink(MacReply(500, "AA:BB:CC:DD:EE:FF"))
 
         // The failed fetch is made three times, and no link request follows.
         assertEquals(3, macRequests.size)
